A State can only be built from an id, and its name starts out equal to that id. The only way to give it a user-facing name is a later setName call. That call does not update the machine's name map, so the state stays registered under its id. Anything that looks a state up by its real name then misses it. States should be able to get their user-facing name when they are constructed, so they are registered under that name from the start. The existing id-only construction must keep behaving exactly as it does today.

Today the only constructor takes an id and a StateMachine. It calls setName(pId), stores the id and the machine, and then calls mStateMachine.addState(this). The comments already spell out the consequence. addState keys its maps by the id and the name as they stand at that moment. setName later only assigns mName and leaves the machine's name map alone. In StateMachine, addState does mStateNameMap.put(pState.getName(), pState). Elsewhere the program resolves states through getStateNameMap().get(oldState.getName()). The name a state carries and the key it is filed under can therefore drift apart.

Take an example. Today new SomeState("3", machine) files the state under id "3" and name "3". A later setName("Start") makes getDisplayName() return "3[Start]", but the name map still maps "3" to the state and has no "Start" key. A lookup by getName() on that state returns null. Under the new lines, new SomeState("3", "Start", machine) stores mName "Start" before addState runs. The name map gets the key "Start" and getDisplayName() gives "3[Start]", the example the existing comment already uses.

I add a second public constructor, State(String pId, String pName, StateMachine pStateMachine), which does the registration work. The existing two-argument constructor delegates to it with this(pId, pId, pStateMachine). Routing both through one body keeps the ordering rules in one place: name and id set first, then the machine, then addState. The comment about the name starting equal to the id stays true for the two-argument form. Callers that pass only an id still get exactly what they get today: setName(pId) is still the first thing that runs, and the state is still filed under the id on both maps.

I could instead make setName tell the machine about the rename, the way setId calls updateStateId. That would need a name counterpart on StateMachine, and this class has no such call available. It would also change what every existing setName call does to the map. Some code, such as the lookup by oldState.getName(), may well rely on the key staying put. Settling the name at construction adds a capability without changing any current behaviour, so I prefer it.

The edge cases are small. A null pName falls back to pId, so passing null behaves like the two-argument constructor instead of filing the state under a null key by accident. A null pId with a null pName gives a null name, the same as today's constructor given a null id. The new constructor still calls the overridable setName rather than assigning mName directly, so subclasses that override setName see the same call they see now. pStateMachine must still be non-null, as the existing comment says, and the state is still registered before any subclass constructor body runs.

The rest of the file needs only comment changes. The javadoc on mName should say the name defaults to the id unless one is given at construction. The comment inside setName should point readers to the three-argument constructor as the way to be registered under a different name. setId, getDisplayName, toString and the abstract getTransitions stay untouched.

Concrete subclasses probably have only id-and-machine constructors today. They will need their own three-argument constructors to pass a name through, but that can happen as they need it, since nothing existing is forced to change. The setId path is unaffected. StateMachineProcessor renumbers states with setId, which still goes through updateStateId with the old id, and the name key chosen at construction survives that renumbering.

A test should build a minimal subclass with the three-argument constructor and check three things: getName() returns the given name, getDisplayName() is id plus the bracketed name, and the machine's name map holds the state under that name and not under the id. A second case passes a null name and expects the state to be filed under its id. A third uses the two-argument constructor and expects name equal to id, pinning down that nothing changed there.

@@ -35,7 +35,8 @@
   // Property: Name
 
   /**
-   * The name of the State.
+   * The name of the State. It defaults to the Id unless a name is given when the State is
+   * constructed.
    * 
    * @beaninfo description: The name of the State as designated by the user
    */
@@ -66,7 +67,8 @@
   // Constructors
 
   /**
-   * Constructs a State with a given Id and added to the given StateMachine.
+   * Constructs a State with a given Id and added to the given StateMachine. The name of the State
+   * starts out equal to its Id.
    * 
    * @param pId
    *        the State's Id.
@@ -78,7 +80,30 @@
     StateMachine pStateMachine)
   {
     // The name starts out equal to the id. Later setId calls do not change it.
-    setName(pId);
+    this(pId, pId, pStateMachine);
+    } // State()
+
+
+  /**
+   * Constructs a State with a given Id and name and added to the given StateMachine. The State is
+   * registered with the StateMachine under the given name, so lookups by name find it without a
+   * later setName call, which would not update the StateMachine.
+   * 
+   * @param pId
+   *        the State's Id.
+   * @param pName
+   *        the State's name. If null, the Id is used as the name.
+   * @param pStateMachine
+   *        the StateMachine the this state belongs to.
+   */
+  public State (
+    String pId,
+    String pName,
+    StateMachine pStateMachine)
+  {
+    // A missing name falls back to the id, as in the two-argument constructor. Later setId calls
+    // do not change the name.
+    setName(pName == null ? pId : pName);
     mId = pId;
     // Both the id and the name must be set before registering, because addState keys its maps by
     // them. pStateMachine must not be null. This registers the object before any subclass
@@ -146,7 +171,8 @@
     String pName)
   {
     // This does not update the machine's name map, which keeps the state under the name it had
-    // when it was added.
+    // when it was added. To be registered under a name other than the id, pass the name to the
+    // constructor instead.
     mName = pName;
 
     } // setName()
